The per-app proxy test only checks that tapping a row ticks an app. Nothing covers tapping a ticked row to untick it, or checks that an untick survives a restart. A broken untoggle would leave an app proxied after the user turned it off.

Today perAppScreenListsTogglesAndKeepsChoices lays out the list and clicks row 0 ("Alpha") once. It then asserts that AppRepository.instance contains "com.example.alpha" and that the row's itemcheck switch is checked. At the end it builds a second AppRepository and confirms that the alpha tick and global mode off were stored. So only the add path of a row tap is covered. A tap that ticked but never unticked would pass. So would an untick that updated memory but was not written to storage.

I'll extend the same test rather than write a new one. The repository and launcher apps are already set up there, and the persistence check at the end is the natural place to confirm removal too. I'll use the Zeta row so alpha's tick, which the end of the test relies on, stays untouched. Its position is taken from the names list built earlier. That index probably matches the adapter position, since the adapter is probably filled from AppRepository.instance.apps.

I'll tap Zeta twice. After the first tap the repository must contain "com.example.zeta". After the second it must not, and the row's switch must read unchecked. The existing code looks the view holder up again after clicking, probably because a click may rebind the row, so I'll do the same before reading the switch. I'll also assert that alpha is still contained, so toggling one row can't disturb another. With only three launcher apps plus the app itself, every row fits inside the 1920-pixel layout, so Zeta's view holder exists.

At the end, the restarted repository must not contain "com.example.zeta", and the comment there has to name the removed tick as well. Example: with the present lines, an adapter that only ever adds would leave zeta ticked after two taps and nothing would fail. With the new lines, the assertFalse after the second tap fails at once. If the removal is lost on save, the final assertFalse on the restarted repository fails.

@@ -263,6 +263,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(AppRepository.instance.contains("com.example.alpha"));
         assertTrue(((Switch) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemcheck)).isChecked());
+        // A second tap on a row takes its tick away again: Zeta is ticked, then unticked, and its
+        // switch ends unchecked while Alpha keeps its tick.
+        int zetaRow = names.indexOf("Zeta");
+        list.findViewHolderForAdapterPosition(zetaRow).itemView.performClick();
+        assertTrue(AppRepository.instance.contains("com.example.zeta"));
+        list.findViewHolderForAdapterPosition(zetaRow).itemView.performClick();
+        assertFalse(AppRepository.instance.contains("com.example.zeta"));
+        assertFalse(((Switch) list.findViewHolderForAdapterPosition(zetaRow).itemView.findViewById(R.id.itemcheck)).isChecked());
+        assertTrue(AppRepository.instance.contains("com.example.alpha"));
 
         View scroller = screen.findViewById(R.id.fastscroller);
         long now = SystemClock.uptimeMillis();
@@ -279,10 +288,11 @@
         global.performClick();
         assertEquals(app.getString(R.string.global_mode_off), global.getText().toString());
 
-        // A second repository reads back the stored choices: the package tick and global mode off
-        // both persist.
+        // A second repository reads back the stored choices: the package tick, the removed Zeta
+        // tick and global mode off all persist.
         AppRepository restarted = new AppRepository(app);
         assertTrue(restarted.contains("com.example.alpha"));
+        assertFalse(restarted.contains("com.example.zeta"));
         assertFalse(restarted.isGlobalMode());
     }
 }
